When a chapter reaches the PDF output in a bad state, ChapterTemplate says nothing. A level with no matching heading tag silently loses the chapter's title and table-of-contents anchor, a missing or blank title silently gives an empty heading, and Tldr children after the first are silently passed over for the spot ahead of the other children. Authors only find out by reading the finished PDF. Each of these cases should leave a warning in the log that says what is wrong and identifies the chapter well enough to find it in the source. The rendered HTML must stay exactly as it is.

The template copes with three kinds of questionable chapter by carrying on quietly. The when over the heading level has no else branch, so a level without its own case produces no heading tag. The title expression ends in ?: "", so a null title becomes an empty string. The Tldr lookup calls firstOrNull(), so a second or third Tldr is never considered for the place ahead of the other children. Each of these is a reasonable fallback for a renderer, but none leaves a trace.

The level case costs the most, because the heading block sets more than the text. It also sets the id and data-toc attributes, and with no heading tag the block never runs. A chapter at level 7 with id limits and title Limits therefore gets its section and children but no title, no id on a heading and no data-toc anchor. Today that happens without a word. With the change the markup is the same, and the log carries "Chapter 'limits' (level 7, title 'Limits'): the level is outside 1..6, so its title and table-of-contents anchor are not rendered".

I want warnings rather than exceptions. The present code deliberately tolerates all three states, and one odd chapter should not start to fail a whole PDF build that succeeds today. I also don't want to clamp the level to 6 or invent a placeholder title, since either would change the output and hide the mistake in the source. So the fallbacks stay, and each one now reports itself at the point where it takes effect.

For the title I check the value that is actually written, after escapePotentiallyEscapedText and wrapEmojisInSpans, rather than element.title on its own. That value decides whether the reader sees an empty heading. A level 2 chapter with a null title still gets an empty h2, and now also a warning that shows "title 'none'". A title of two spaces is still written as two spaces, but isNullOrBlank catches it too, because on the page it looks just as empty. The check sits inside the heading block, so a chapter with a bad level and no title gets only the level warning, which is the one to fix first.

For Tldr children I keep the result of getChildren in a variable, so that the first element and the count come from the same lookup. Zero or one Tldr logs nothing. With three, the first is still rendered in the same place and the message gives the number 3. The wording claims only that the first one is placed ahead of the other children. What includeChildren does with the rest is decided elsewhere and still has to be checked, so the message should not say that they are dropped.

All three messages go through one small private function, so they identify the chapter in the same way: id, level, title and, when hasSection() is true, the section. An id alone would be thin help when it is generated or missing, and the section matches the data-section attribute in the HTML. The message text is only put together once a problem has been found, so a healthy chapter pays for nothing beyond the checks.

I use java.util.logging because it comes with the JDK and brings no new dependency into the template. If the rest of the program logs through another framework, a bridge is probably needed to bring these records into the same output, and that should be checked. The template registry creates ChapterTemplate with no arguments, and that keeps working because the logger lives in a private companion object and not in the constructor.

A test can attach a Handler to the logger named after the class and render a few chapters. Levels 0 and 7 should each give one warning and no heading tag, while level 6 with a normal title should give none. A null title and a blank title should each give one warning, and two Tldr children should give one warning that contains the number 2. In every case the returned string should equal what the template returns today, since the logging must not leak into the markup.

@@ -5,6 +5,8 @@
  * includeChildren.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
+
+import java.util.logging.Logger
 
 import kotlinx.html.HTMLTag
 import kotlinx.html.h1
@@ -28,7 +30,19 @@
 
 class ChapterTemplate : PdfTemplate<Chapter>() {
 
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ChapterTemplate::class.java.name)
+    }
+
     override val elementName = "chapter"
+
+    // Logs a problem in the chapter's source together with what helps to find that chapter: its id,
+    // level, title and, when present, its section. Only the log is affected, never the markup.
+    private fun warnAbout(chapter: Chapter, problem: String) {
+        val title = chapter.title ?: "none"
+        val section = if (chapter.hasSection()) ", section ${chapter.section}" else ""
+        LOG.warning("Chapter '${chapter.id}' (level ${chapter.level}, title '$title'$section): $problem")
+    }
 
     override fun doRender(renderer: nebula.core.compiler.renderer.article.PdfRenderer, element: Chapter): String {
         // createHTML(false) turns pretty printing off, so no extra whitespace is added around the
@@ -45,8 +59,14 @@
                 attributes["id"] = element.getGlobalPdfId()
                 attributes["data-toc"] = "${element.id}#${ArticleRenderUtils.getPdfId(element)}"
                 notNullAttribute("data-label-id", element.availability)
+
+                // Checked on the text that is really written, so a blank title is reported as well
+                val title = ArticleRenderUtils.escapePotentiallyEscapedText(element.title)?.wrapEmojisInSpans()
+                if (title.isNullOrBlank()) {
+                    warnAbout(element, "the title is missing or blank, so its heading is empty")
+                }
                 unsafe {
-                    +(ArticleRenderUtils.escapePotentiallyEscapedText(element.title)?.wrapEmojisInSpans() ?: "")
+                    +(title ?: "")
                 }
             }
 
@@ -58,11 +78,24 @@
                 4 -> h4(block = heading)
                 5 -> h5(block = heading)
                 6 -> h6(block = heading)
+                // The heading block does not run here, so the id and the anchor are lost too
+                else -> warnAbout(
+                    element,
+                    "the level is outside 1..6, so its title and table-of-contents anchor are not rendered"
+                )
             }
 
             // Only the first Tldr child is rendered here, so it sits straight after the heading
-            // and before the other children.
-            val tldr = element.getChildren(Tldr::class.java).firstOrNull()
+            // and before the other children. Any further ones are reported.
+            val tldrs = element.getChildren(Tldr::class.java)
+            val tldrCount = tldrs.count()
+            if (tldrCount > 1) {
+                warnAbout(
+                    element,
+                    "it has $tldrCount Tldr children, but only the first is placed ahead of the other children"
+                )
+            }
+            val tldr = tldrs.firstOrNull()
             if (tldr != null) {
                 unsafe { +TldrTemplate().doRender(renderer, tldr) }
             }
